The mask handling in the message list content's invoke is spread over four single-use locals and two comment blocks that repeat each other and the field docs. It should read as one render call with the flag rule stated once, passing exactly the same values in the same order.

Today invoke builds parametersAsInt as 1 | mask1. It then stores w0.d_2.g0 of that, of mask2 and of mask3 in changedFlags, changedFlags2 and changedFlags3. Each changedFlags local is read exactly once, as one of the trailing ints of MessageListLayout.render, and mask4 goes in after them. Two comment blocks explain the bit-0 rule, the g0 treatment and the positional order. The Javadoc on the mask fields only says that invoke derives the values, so a reader must piece the actual rule together from three places.

I want the derivation written inline as the last arguments of the render call: w0.d_2.g0(1 | mask1), w0.d_2.g0(mask2), w0.d_2.g0(mask3), mask4. The full rule then moves into the Javadoc on the mask fields. That is where someone reading the constructor arguments looks first, and it leaves a one-line positional reminder in invoke. I considered working out the g0 results once in the constructor. That would go against the stated promise that the masks stay unmodified and are derived per invoke, and it relies on g0 being pure, which I only assume. Keeping the calls in invoke avoids both problems.

Behaviour must stay identical. Java evaluates arguments left to right, so the three g0 calls still run in the order mask1, mask2, mask3, after the field reads, just as the locals ran before the call. With mask1 = 0, g0 still gets 1. With mask1 = 5, bit 0 is already set, so g0 gets 5 both before and after. With mask4 = 8, render still gets 8 as its last argument, untouched. The class header comment stays accurate: three masks go through g0 and the fourth is passed as stored.

Nothing outside this class needs to change. The constructor, the fields and the render signature stay as they are. A test should pin that render gets g0(1 | mask1), g0(mask2), g0(mask3) and the raw mask4 in that position, including when mask1 is 0.

@@ -43,7 +43,8 @@
     public final fh.r_2 extra;
     /**
      * The four mask words are kept unmodified, and invoke derives the values actually passed, so
-     * the same instance renders identically each time.
+     * the same instance renders identically each time. mask1 gets bit 0 set before w0.d_2.g0,
+     * mask2 and mask3 go through w0.d_2.g0 as they are, and mask4 is forwarded as stored.
      */
     public final int mask1;
     public final int mask2;
@@ -85,17 +86,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-
-        // Bit 0 is set on mask1 alone before g0, so a mask1 of 0 enters g0 as 1. mask2 and mask3
-        // go through g0 without that bit.
-        int parametersAsInt = 1 | mask1;
-        int changedFlags = w0.d_2.g0(parametersAsInt);
-        int changedFlags2 = w0.d_2.g0(mask2);
-        int changedFlags3 = w0.d_2.g0(mask3);
-        // mask4 is the last argument and, unlike the other three, never goes through g0, so its
-        // stored bits reach render unchanged. The trailing ints are positional and must stay in
-        // the order changedFlags, changedFlags2, changedFlags3, mask4.
-        MessageListLayout.render(state, reactionSorting, onReactionClick, modifier, style, onLongPress, onReply, onThreadReply, onAttachmentClick, onImageClick, onVideoClick, onFileClick, onUserClick, onMentionClick, onLinkClick, onQuoteClick, onRetry, onPollVote, onPollEnd, onPollOption, content, header, footer, overlay, extra, composer, changedFlags, changedFlags2, changedFlags3, mask4);
+        // The trailing ints are positional: the derived mask1, mask2, mask3, then mask4 as stored.
+        MessageListLayout.render(state, reactionSorting, onReactionClick, modifier, style, onLongPress, onReply, onThreadReply, onAttachmentClick, onImageClick, onVideoClick, onFileClick, onUserClick, onMentionClick, onLinkClick, onQuoteClick, onRetry, onPollVote, onPollEnd, onPollOption, content, header, footer, overlay, extra, composer,
+                w0.d_2.g0(1 | mask1), w0.d_2.g0(mask2), w0.d_2.g0(mask3), mask4);
         return Sg.A_2.a;
     }
 }
